The tooltip of the effects container is hard to read once several slots hold the same thing. Every filled slot prints its full description, so three identical stacks give three identical blocks of text, and nothing says how many of the nine slots are in use. Please list equal descriptions once, in the order they first occur, with the number of items in front when there is more than one, and show the filled and total slots after the title. The empty container's title and placeholder, single items' descriptions and the stored slot keys must stay as they are.

The tooltip loop walks all slots and, for every slot that is not empty, asks `Item.EFFECT_ITEM` to write its description straight into `auxTooltip`. Nothing compares one slot's text with another's, so repetition goes directly to the player. With nine slots, the worst case is nine copies of the same block.

This is worse than it first looks, because `EFFECT_ITEM` is itself created as an `EffectsItem`. The nested call therefore comes back into this same method, and an empty stored container writes the placeholder. A container holding containers repeats the repetition at every level.

Take a container whose slots 0, 1 and 2 each hold one empty container. Today the title is "Действие эффектов" and the auxiliary text is the grey "(нет эффектов)" line three times over. With the new code the title becomes "Действие эффектов (3/9)" and the auxiliary text is a single line reading "3x (нет эффектов)", with the colour code in front of both the number and the placeholder.

The cause is that the description never exists as a value of its own; it goes into the shared buffer the moment it is produced. So the first step is to give each slot a separate buffer and turn it into a string. The title buffer that the nested call fills is already thrown away today, and I keep doing that. `describeSlot` holds this small piece so that the loop only has to collect.

For the collecting I use a `LinkedHashMap` from description to number of items. Insertion order matters: a player who arranges the slots expects the tooltip to follow them, and a plain hash map would shuffle the entries. A group appears where its first slot appears, and later equal slots only raise its number. I stick to `get` and `put` rather than newer map methods, since I do not want to assume a recent language level for this one loop.

I considered grouping by the stored stacks instead of by their text. The header comment says only `EFFECT_ITEM` stacks are accepted, so comparing the item kind would lump everything together, and a finer comparison of stack data would separate stacks that differ in something the tooltip never prints, such as wear. The reader sees text, so equal text is the right test for whether two entries look the same. Two containers with different durability but the same description end up in one group, which I think is what a reader wants.

The number is the sum of `stackSize`, not the number of slots. For stacks of one the two agree, and that is probably the usual case. If a slot does hold a larger stack, say five, the line now says "5x", which is more honest than today's text, where the amount is missing altogether. A group that adds up to one is appended untouched, so a lone item keeps exactly the description it has now.

Collapsing also takes something away: until now one could at least guess from the number of blocks how full the container was. That is why the title gains the filled and total slots. Here I do count slots rather than items, because the question is how much room is left. Nested titles are discarded, so the figure shows up only for the container being looked at. When every slot is empty I leave the title alone, since the placeholder already says it. If any other code reads the title buffer as a plain name, it would now pick up the suffix, and that still has to be checked.

Descriptions can span several lines, and a number in front of the first line alone would not tell where the group ends. `appendGroup` therefore indents every further line of a counted group by two spaces, and skips the indentation after a final line break so that no stray blanks lead into the next group. As an example, let a stored container hold one empty container and one container with two empty ones, and let the outer container hold two of these. Today that prints six identical placeholder lines. The new text is "2x (нет эффектов)" followed by an indented "2x (нет эффектов)", and the indentation shows that the second line belongs to the first.

The number starts with the same colour code as the placeholder. Without it the digits would take whatever colour happens to be active, which depends on how the tooltip is split when it is drawn. The descriptions produced here begin with that code themselves, either through the placeholder or through a group, so the colour does not leak into text that expected another one.

The texts themselves live in an array addressed by position, where index 4 is the storage prefix and the others are display strings. Adding a separator and an indentation to that array would make the indices still harder to follow, and a slip could put a display text into a storage key. I replace it with named private constants. The array is private, so nothing outside depends on it, and the values stay the same character for character. `SLOT_PREFIX` remains "@slot", which matters because `getSlot` builds its key from `getSlotPrefix()` and saved stacks rely on it. The static initialiser and `initLabels` have no purpose after that. The header comment describes the tooltip as passing each slot on, so it needs the new behaviour too.

The cost is small: one extra string per filled slot at each nesting level, and a map with at most nine entries. I see no reason to keep the result between calls, since the contents can change at any time and a stale tooltip would be worse than rebuilding a short text.

A test should pin down the empty container first, with its unchanged title and placeholder. After that come one stored item, whose description must equal today's text while the title reads "(1/9)", and three equal items collapsing into one entry. Two different descriptions with a repeat of the first in a later slot would check both the order and the number. A repeated multi-line description covers the indentation, including that none follows the last line break. Finally, a check that `getSlotPrefix()` still returns "@slot" guards the stored data.

@@ -1,20 +1,30 @@
 /*
  * A single-stack container with nine slots, stored inside the stack's own data under keys made of
  * a prefix plus the slot index. canHarvestFrom accepts only EFFECT_ITEM stacks into it. The
- * tooltip passes each filled slot to EFFECT_ITEM and adds a placeholder when every slot is empty.
- * Finishing use costs one durability point.
+ * tooltip has EFFECT_ITEM describe each filled slot, lists equal descriptions once with the number
+ * of items behind them, and adds a placeholder when every slot is empty. The title shows how many
+ * slots are filled, unless none is. Finishing use costs one durability point.
  */
 package net.brironor.block;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.brironor.item.Item;
 import net.raltenex.AbstractPlayer;
 import net.lannolor.feature.World;
 
 public class EffectsItem extends ContainerItem {
-	private static String[] labels;
-	static {
-		initLabels();
-	}
+	private static final String TITLE = "Действие эффектов";
+	private static final String NO_EFFECTS = "(нет эффектов)";
+	// Colour code put before the placeholder and before the number of a group.
+	private static final String COLOR = "\u00A78";
+	// Stands between the number of a group and its description, as in "3x ".
+	private static final String COUNT_MARK = "x ";
+	// Leads every further line of a group that carries a number.
+	private static final String INDENT = "  ";
+	// Part of the keys in saved stacks, so it must not change.
+	private static final String SLOT_PREFIX = "@slot";
 	
 	public EffectsItem(int id) {
 		super(id);
@@ -41,22 +51,54 @@
 	
 	@Override
 	public void appendTooltip(ItemStack is, StringBuilder baseTooltip, StringBuilder auxTooltip) {
-		boolean flag = false;
-		// Each filled slot writes straight into auxTooltip; iaux is passed as the base buffer and
-		// is not read afterwards.
-		for(int i = 0; i < getSlotCount(is); ++i) {
+		int total = getSlotCount(is);
+		int filled = 0;
+		// Maps each description to its number of items, in the order of the first slot giving it.
+		Map<String, Integer> groups = new LinkedHashMap<String, Integer>();
+		for(int i = 0; i < total; ++i) {
 			ItemStack item = getSlot(is, i);
 			if(item != null) {
-				StringBuilder iaux = new StringBuilder();
-				Item.EFFECT_ITEM.appendTooltip(item, iaux, auxTooltip);
-				flag = true;
+				String text = describeSlot(item);
+				Integer count = groups.get(text);
+				groups.put(text, (count == null ? 0 : count) + item.stackSize);
+				++filled;
 			}
 		}
 		
-		baseTooltip.append(labels[0]);
+		baseTooltip.append(TITLE);
 		// The placeholder text is written only when the loop found no filled slot.
-		if(!flag) {
-			auxTooltip.append(labels[1]).append(labels[2]).append(labels[3]);
+		if(filled == 0) {
+			auxTooltip.append(COLOR).append(NO_EFFECTS).append('\n');
+			return;
+		}
+		
+		baseTooltip.append(" (").append(filled).append('/').append(total).append(')');
+		for(Map.Entry<String, Integer> group : groups.entrySet()) {
+			appendGroup(auxTooltip, group.getKey(), group.getValue());
+		}
+	}
+	
+	private static String describeSlot(ItemStack item) {
+		// The title of the stored stack goes into a buffer of its own and is not used.
+		StringBuilder text = new StringBuilder();
+		Item.EFFECT_ITEM.appendTooltip(item, new StringBuilder(), text);
+		return text.toString();
+	}
+	
+	private static void appendGroup(StringBuilder sb, String text, int count) {
+		if(count <= 1) {
+			sb.append(text);
+			return;
+		}
+		
+		sb.append(COLOR).append(count).append(COUNT_MARK);
+		for(int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			sb.append(c);
+			// No indent after a final line break, it would end up before the next group.
+			if(c == '\n' && i + 1 < text.length()) {
+				sb.append(INDENT);
+			}
 		}
 	}
 	
@@ -66,7 +108,7 @@
 	}
 
 	public String getSlotPrefix() {
-		return labels[4];
+		return SLOT_PREFIX;
 	}
 
 	@Override
@@ -122,14 +164,4 @@
 	public ItemStack getSlot(ItemStack is, int slotIndex) {
 		return is.getItemStack(getSlotPrefix() + slotIndex);
 	}
-	
-	private static void initLabels() {
-		labels = new String[] {
-			"Действие эффектов",
-			"\u00A78",
-			"(нет эффектов)",
-			"\n",
-			"@slot",
-		};
-	}
 }
